Pasting a whole SMS into the code field picks up any digits that come before the code, so a message with another number in front submits a wrong code by itself. Pasting such a message should enter the actual code. Manual typing must behave as before.

At present onCodeChanged keeps every digit of the incoming text and takes the first state.codeLength of them. That suits typing, but it glues unrelated numbers together. With a code length of 6, the text "Заказ 24, код 123456" becomes "241234". That string is full length, so verify runs at once and the user probably loses an attempt on a code nobody sent.

The text itself holds a better signal: the code normally stands as an unbroken group of exactly the expected length. I look for the first such group and use it when it exists, so the same message gives "123456". Taking the last digits instead of the first would only move the problem to messages that end with a time or a phone number, and it would also change what happens when someone types one digit too many. If no group fits, I keep the present filter and take as the fallback. "123 456" therefore still gives "123456", and "1234567" still gives "123456".

Typing is unaffected, because a digits-only string is a single group: either it has the full length and is returned whole, or it goes through the old path. Pasting after a few typed digits improves too, since "12код 123456" now yields "123456" instead of "121234". The group pattern uses \p{Nd} so that it accepts the same decimal digits as Char::isDigit. Two limits remain: if a message holds two groups of the right length, the first one wins, and a split code that follows another number is still misread as it is today. The check on isLoading and the automatic call to verify stay as they are.

Tests should pin down the message with a leading number, the split code, the overlong digit string and a partial entry such as "123", which must not trigger verification. It still has to be checked that the screen's text field passes the pasted text on unfiltered and without a length limit, because the separators between numbers are what makes the groups recognisable.

@@ -80,9 +80,21 @@
         // Input is ignored while a call runs, so the code being sent cannot change.
         if (state.isLoading) return
         // Только цифры, не длиннее кода — ограничение вводится на уровне состояния.
-        val code = text.filter(Char::isDigit).take(state.codeLength)
+        val code = extractCode(text, state.codeLength)
         _uiState.update { it.copy(code = code) }
         if (code.length == state.codeLength) verify(code)
+    }
+
+    /**
+     * A pasted message may carry other numbers, so the first group of exactly [length] digits
+     * wins. Without one, all digits are joined and cut to [length], which covers manual typing
+     * and codes split by a space or a dash.
+     */
+    private fun extractCode(text: String, length: Int): String {
+        val group = DIGIT_GROUP.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == length }
+        return group ?: text.filter(Char::isDigit).take(length)
     }
 
     private fun verify(code: String) {
@@ -139,5 +151,8 @@
 
         /** Период обратного отсчёта. */
         const val TICK_MS = 1000L
+
+        /** Непрерывная группа цифр во введённом или вставленном тексте. */
+        val DIGIT_GROUP = Regex("""\p{Nd}+""")
     }
 }
